When a configured channel or module cannot be built, the logged reason often hides the real problem. If its constructor throws, only the reflection wrapper is reported and not the actual failure. A missing or empty channel name gives a confusing class name. The log should show the real reason.

Today `create` builds the class name from the configured name and instantiates it reflectively. Any failure falls into a single `catch (Exception e)` that logs `"cannot create channel " + className + ": " + e`. That works for a plain `ClassNotFoundException`, whose text carries the class name. It fails in the case that matters most. When the channel's own constructor throws, for example because its config lacks a key it needs, reflection wraps that in an `InvocationTargetException`. Its `toString` has no message, so the real cause never reaches the log.

Take a constructor that throws `IllegalStateException("no app id")`. Today the log reads "cannot create channel com.netease.ntunisdk.SdkFoo: java.lang.reflect.InvocationTargetException". I want it to read "... : constructor failed: java.lang.IllegalStateException: no app id". A class with no `(Context)` constructor gives a `NoSuchMethodException` whose text names `<init>` and a parameter list. That is accurate but obscure, so I will state plainly that the class has no constructor taking a Context.

There is also the empty name. When the config has no "channel" key, `optString` returns "". The class name then becomes "com.netease.ntunisdk." and the log reports a class-not-found error for that odd string. A blank entry in "login_channels" or "channels" behaves the same way. I check for an empty name at the top of `create` and log that the config names an empty channel. Putting the check there rather than in `init` covers the main channel and both module lists at once.

I am splitting the existing catch rather than unwrapping causes generically. `getCause()` on arbitrary exceptions could pick up unrelated nested causes, and separate catches keep each message precise. The catch-all stays for `ClassNotFoundException`, `ClassCastException` and the rest, with its message unchanged. Every path still returns null, so callers see the same outcome: `init` returns without a channel, and `createAll` skips the entry. Only the log text changes. The new catch needs an import of `InvocationTargetException`. A test could configure a channel class whose constructor throws and check that the logged line contains the cause's message. A second test could configure an empty "channel" and check that `getInst()` stays null.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +76,19 @@
     }
 
     private static SdkBase create(String name, Context ctx) {
+        if (name.isEmpty()) {
+            UniSdkUtils.e(TAG, "config names an empty channel");
+            return null;
+        }
         String className = name.contains(".") ? name : "com.netease.ntunisdk." + name;
         try {
             return (SdkBase) Class.forName(className).getConstructor(Context.class).newInstance(ctx);
+        } catch (NoSuchMethodException e) {
+            UniSdkUtils.e(TAG, "cannot create channel " + className + ": no constructor taking a Context");
+            return null;
+        } catch (InvocationTargetException e) {
+            UniSdkUtils.e(TAG, "cannot create channel " + className + ": constructor failed: " + e.getCause());
+            return null;
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "cannot create channel " + className + ": " + e);
             return null;
